Deleting images from the selected-images strip can remove the wrong image. Each row's delete icon remembers the list index it had when the row was last bound. Once an earlier image is removed, the rows after it move up without being rebound, so their delete icons still point at their old indexes. Tapping one can then remove a neighbour instead, or use an index past the end of the list and fail. A tap on a row's delete icon should always remove the image that row is showing, however many deletions came before it.

Today every bind in onBindViewHolder builds a fresh ImageClickListener and hands it the position argument of that bind, along with the adapter, the holder and the ImageData. The comment there admits the position "keeps that value until the row is bound again". In ImageClickListener that number goes straight into application.removeSelectedImage(position), so the index a tap removes is whatever index the row had at its last bind.

That only holds if every change to selectedImages makes every row rebind. RecyclerView does not promise that. After a single-item removal it shifts the later holders to their new places and rebinds none of them. The listener probably reports the deletion in that fine-grained way, since it holds the exact position. If so, the rows below a deleted row keep stale indexes. Even with a coarse notification there is a gap before the next layout pass in which the old listeners are still attached and tappable.

Here is a concrete case. selectedImages holds A, B and C, bound at positions 0, 1 and 2. I tap delete on A. removeSelectedImage(0) leaves B and C, and the rows for B and C move up to visual positions 0 and 1. Their listeners still carry 1 and 2. Tapping delete on B then calls removeSelectedImage(1), which removes C while B stays on screen. If instead I tap delete on C first, the call is removeSelectedImage(2) against a two-item list, which probably throws an index error. With the change, the B row's holder reports adapter position 0 after the shift, selectedImages.get(0) is B, and B is the image removed. For C the adapter position is 1 and C is removed.

The root cause is that the index is fixed when the row is bound rather than when the icon is tapped. So the fix is to stop carrying a bound-time index at all. Each holder gets one click listener, attached in onCreateViewHolder right after the SelectedImageViewHolder is built. The listener works out the current index only when the tap arrives. Attaching once per holder also stops the adapter from allocating a new listener object on every bind, but that is a side effect, not the goal.

To find the current index, the holder has to know which item it shows. I give SelectedImageViewHolder a public boundImage field and set it in onBindViewHolder right after the ImageData cast, so it always matches what Glide is loading into ivImage. At click time I first ask the holder for getAdapterPosition(). I trust that value only if it is in range and selectedImages.get(position) is the very same object as boundImage. I compare with reference equality, not equals.

The identity comparison matters. ImageData may well compare equal on its path, and a user can pick the same picture twice. An equals-based check or indexOf could then find the first copy when the second one was tapped. Reference identity names exactly the entry this row was bound to.

If the adapter position is NO_POSITION or does not match, I fall back to scanning selectedImages by identity. NO_POSITION happens while a notifyDataSetChanged is pending layout. A mismatch can happen if the activity changed the list without telling the adapter yet. The scan is linear, but the list is a user's hand-picked selection and it runs only on a tap, never during binding or scrolling. If the item cannot be found at all, the tap does nothing. Removing some other index would be worse than ignoring a tap on a row that is already gone.

I considered a different approach: keep building the listener per bind and just call notifyDataSetChanged after every removal. That lives in ImageClickListener, not here. It also throws away item animations and still leaves the window before the next layout pass. I also considered passing the holder's adapter position into the constructor at bind time, but at bind time that equals the position argument anyway, so it fixes nothing. The index has to be resolved at tap time.

ImageClickListener's constructor stays as it is: adapter, position, holder and item. I don't touch that class. The new onDeleteClicked method in the adapter resolves the position, builds an ImageClickListener with that fresh index, the holder and holder.boundImage, and calls its onClick with the tapped view. It already has to implement View.OnClickListener, because it is passed to setOnClickListener today. So everything it does after the tap stays the same: the removal, the clickListener callback the activity installs as ImageCountObserver, and any notification. The only difference is that the index it receives is correct.

Recycled holders are the remaining edge case. A holder that has left the screen and sits in the pool should not answer a tap with the item it last showed. I override onViewRecycled to clear boundImage before calling through to super. A click that reaches a recycled holder then resolves to NO_POSITION and is ignored. The next bind sets the field again, so a reused holder works normally.

A few other things must stay as they are. The Glide request, the setImageURI(null) reset and the bitmap-width logging in onBindViewHolder are unrelated to deletion, so I leave them. The layout lookup chain in onCreateViewHolder and its missing-view exception stay as well, and the new listener is attached only on the success path. The position parameter of onBindViewHolder is still used for selectedImages.get, so nothing there changes type. Callers see no API break: SelectedImageAdapter(Context), clickListener, application and SelectedImageViewHolder with its binding field all stay, and the new holder field is only an addition. The header comment describes the delete icon receiving an ImageClickListener with the position at bind time, and the inline comment about the captured position becomes false, so both get rewritten. The header still warns that list changes must be reported to keep rows in step.

For tests, the existing picker test already finds the view holder at adapter position 0, which is a good starting point. A new case should select three distinct images and delete the first through its row. Without a full rebind, it should then tap delete on the holder now at adapter position 0 and assert that the second image is the one removed, leaving only the third. A second case should select the same image twice, delete via the second row, and check that the first entry's object is the one left in selectedImages. A third can delete the last row after an earlier deletion and check that no index error is thrown.

@@ -3,8 +3,10 @@
  * reads that list directly from the MyApplication instance for both the count and binding rather
  * than keeping its own copy. Rows are inflated and bound by hand. On bind, the item is cast to
  * ImageData, its path is loaded centre-cropped with Glide using shared request options, and the
- * delete icon gets an ImageClickListener carrying the adapter, position, holder and item. Changes
- * to selectedImages must be reported to the adapter to keep the rows in step.
+ * item is remembered on the holder. Each row's delete icon gets a single listener when the row is
+ * created; on a tap it works out where the row's item sits in selectedImages at that moment and
+ * hands that position, with the adapter, holder and item, to an ImageClickListener. Changes to
+ * selectedImages must still be reported to the adapter to keep the rows in step.
  */
 package app.adapter;
 
@@ -69,7 +71,18 @@
                     SelectedImageBinding binding =
                         new SelectedImageBinding((RelativeLayout) view, clickableView, ivDelete, ivImage);
 
-                    return new SelectedImageViewHolder(binding);
+                    final SelectedImageViewHolder viewHolder = new SelectedImageViewHolder(binding);
+
+                    // One listener for the row's whole life; the position is looked up when the
+                    // icon is tapped, not taken from the row's last bind.
+                    ivDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SelectedImageAdapter.this.onDeleteClicked(viewHolder, v);
+                        }
+                    });
+
+                    return viewHolder;
                 }
             }
         }
@@ -85,6 +98,8 @@
 
         // Every entry in selectedImages must be an ImageData, or this cast throws.
         ImageData imageData = (ImageData)object;
+        // Remembered so a tap on the delete icon can find this exact entry again.
+        viewHolder.boundImage = imageData;
         Log.e("DATA-load", imageData.toString());
 
         // The full bitmap is decoded from the content URI only to log its width; any Exception,
@@ -110,12 +125,6 @@
                 .apply(GlideOptions.REQUEST_OPTION)
             .centerCrop();
         request.into(viewHolder.binding.ivImage);
-
-        // The position is captured at bind time and keeps that value until the row is bound again.
-        viewHolder.binding.ivDelete
-            .setOnClickListener(
-                new ImageClickListener(this, position, viewHolder, imageData)
-            );
     }
 
     @Override
@@ -123,9 +132,53 @@
         return this.application.selectedImages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row no longer shows its old item, so a stray tap on it must not delete that item.
+        ((SelectedImageViewHolder) holder).boundImage = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void onDeleteClicked(SelectedImageViewHolder holder, View view) {
+        int position = resolveCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        new ImageClickListener(this, position, holder, holder.boundImage).onClick(view);
+    }
+
+    /**
+     * Finds where the row's item sits in selectedImages now. The holder's adapter position is used
+     * when it still points at that same object; otherwise the list is searched by identity, so a
+     * duplicate pick of the same picture is never mistaken for this one.
+     */
+    private int resolveCurrentPosition(SelectedImageViewHolder holder) {
+        ImageData item = holder.boundImage;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = holder.getAdapterPosition();
+        int size = this.application.selectedImages.size();
+        if (position != RecyclerView.NO_POSITION && position < size
+            && this.application.selectedImages.get(position) == item) {
+            return position;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (this.application.selectedImages.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class SelectedImageViewHolder extends RecyclerView.ViewHolder {
 
         public SelectedImageBinding binding;
+        /** The entry this row was last bound to, or null once the row has been recycled. */
+        public ImageData boundImage;
 
         public SelectedImageViewHolder(SelectedImageBinding binding) {
             super(binding.root);
